Setting a file store's security mode from text only works when the text equals the mode's display label, and that label comes from the message lookup. If the lookup returns anything other than the plain mode name, passing "NTFS", "LEGACY" or "POSIX" silently leaves the store with no security mode at all. The plain names should always be understood, in any letter case, whatever the labels say. Text that matches a label today must keep giving the same mode, unrecognised text must still clear the mode, and null must still be rejected as it is now.

setSecModeFromString compares its argument, ignoring case, with the toString of NTFS, LEGACY and POSIX in that order, and stores null when none of them fits. The comment above it says that toString is resolved through TPDI18N under a key such as "TPDFileStoreSecurityMode.NTFS". So the accepted vocabulary is display text, and the code has no say in what that text is. The method works as a parser only as long as the labels happen to be the words that the caller sends.

That is the cause of the fault. A label exists to be read by a person and may be reworded or translated, while the text handed to a parser like this is probably a fixed word from command output or a request. When the two drift apart nothing fails loudly: the last branch sets the field to null, which is also the value of a store whose mode was never set. A store with a perfectly good mode then looks as if it had none, and a property comparison against a correctly filled store probably reports a difference too.

Take an example in which the lookup returns "Windows" for NTFS. Under the present lines "Windows" stores NTFS, but "ntfs" fails all three comparisons, assuming the other two labels are different words, and stores null. With the new lines "Windows" still stores NTFS in the first round of comparisons, and "ntfs" misses every label, then matches the constant name and stores NTFS as well. A word such as "mixed", being neither label nor name, gives null both before and after.

The stable word for each mode is its constant name, which the enum gives through name() and which no message lookup can alter. I could compare with the names alone, but that would reject labels that are accepted today, and some caller may be passing back text that was shown to a user. Both forms therefore have to be understood. Changing toString on the enum is no better, because it would alter what is displayed everywhere in order to repair one parser.

Order matters once there are two vocabularies. I try all the labels first and only then the names, instead of testing label and name together for each mode. If one mode's label happened to equal another mode's name, a combined test could return a different mode from the one stored today. With two separate rounds, any text that matches now is settled in the first round with the same result, and the second round only ever sees text that used to end as null.

Six else-if branches would do the job but repeat themselves, so I loop over a small constant array holding the three modes in the order in which they are tested at present. I prefer that to values(), because the present method recognises exactly these three, and if the enum holds any further constant this fix should not quietly start accepting it. Whether such a constant ought to be parsed is a separate question.

The null argument needs care as well. At present secmode.equalsIgnoreCase throws NullPointerException before the field is touched, and the first comparison in the new loop does the same, so a previous mode survives the failed call. I add no trimming and no aliases, since nothing here shows that they are needed. Three comments have to follow the behaviour: the summary at the top that speaks of parsing from text, the remark on the field about when it is null, and the description of the method itself.

A test should pass "NTFS", "legacy" and "Posix" and expect the matching constants, pass each mode's toString and expect that same mode, and pass an unknown word after a valid one and expect null. To pin down the actual fault, the names have to be checked while the lookup returns labels that differ from them; how to arrange that depends on TPDI18N and still has to be checked. With labels equal to the names, the old logic would pass as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one file store: the pool, virtual file server and store names, a uuid, a comment and a
  * security mode with an error-suppression flag. The mode is set either from the enum directly or
- * parsed from text. equalProperties checks the inherited properties first, then each local field
- * in turn, and stops at the first difference.
+ * parsed from text, which may be its display label or its constant name. equalProperties checks the
+ * inherited properties first, then each local field in turn, and stops at the first difference.
  */
 package com.zennoro.inform.data.file;
 
@@ -17,13 +17,22 @@
 	
 	private static final long serialVersionUID = 1;
 	
+	/**
+	 * The modes that setSecModeFromString recognises, in the order in which they are tried.
+	 */
+	private static final TPDFileStoreSecurityMode[] PARSED_SEC_MODES = {
+		TPDFileStoreSecurityMode.NTFS,
+		TPDFileStoreSecurityMode.LEGACY,
+		TPDFileStoreSecurityMode.POSIX
+	};
+	
 	private String fspName = null;
 	private String vfsName = null;
 	private String fstoreName = null;
   private String comment = null;
   private String uuid = null;
   /**
-   * Null when unset or when setSecModeFromString finds no match.
+   * Null when unset or when setSecModeFromString matches neither a label nor a constant name.
    */
   private TPDFileStoreSecurityMode secmode = null;
   private boolean secoperrorsuppression = false;
@@ -78,20 +87,25 @@
   }
   
   /**
-   * Matches case-insensitively against each mode's toString, which the enum resolves through
-   * TPDI18N under a key such as "TPDFileStoreSecurityMode.NTFS", so the accepted text is whatever
-   * that lookup returns; any other text stores null. A null argument throws NullPointerException.
+   * Matches case-insensitively, first against each mode's toString, which the enum resolves through
+   * TPDI18N under a key such as "TPDFileStoreSecurityMode.NTFS", and then against each mode's
+   * constant name, so "NTFS" is understood whatever that lookup returns. Labels take precedence
+   * over names; any other text stores null. A null argument throws NullPointerException.
    */
   public void setSecModeFromString(String secmode) {
-    if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.NTFS.toString())) {
-      this.secmode = TPDFileStoreSecurityMode.NTFS;
-    } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.LEGACY.toString())) {
-      this.secmode = TPDFileStoreSecurityMode.LEGACY;
-    } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.POSIX.toString())) {
-      this.secmode = TPDFileStoreSecurityMode.POSIX; 
-    } else {
-      this.secmode = null;
+    for (TPDFileStoreSecurityMode mode : PARSED_SEC_MODES) {
+      if (secmode.equalsIgnoreCase(mode.toString())) {
+        this.secmode = mode;
+        return;
+      }
     }
+    for (TPDFileStoreSecurityMode mode : PARSED_SEC_MODES) {
+      if (secmode.equalsIgnoreCase(mode.name())) {
+        this.secmode = mode;
+        return;
+      }
+    }
+    this.secmode = null;
   }
   
   public boolean isSecOpErrorSuppression() {
